canAccessSocket applies the same three role rules (former, admin, god/super_god) twice: once for PWA sockets and once for headset sockets. The only difference is whose role is checked. Any change to the rules has to be made in both copies, and they can easily drift apart. The rules should be stated once, with the same results for every socket type as today.

Today canAccessSocket has two if-blocks keyed on this.socket.getType(). In the PWA block the role checks run on this user. In the HEADSET block they run on socket.getUser(). The comparisons themselves are identical in both blocks. "former" compares the target user's id with getId(). "admin" compares the target user's company id with getCompanyID(). "god" or "super_god" forces true. Each block runs the three ifs in the same order, so a later match overrides an earlier one. Whose role is checked is the only real difference between the two paths. It is exactly the kind of copy that gets edited on one side only.

My plan is to pick the deciding user first. For PWA that is this, for HEADSET it is the target user, and for any other type the method returns false right away. Then the three rules run once against that decider, always comparing the target user with this user. I could instead pull the rules into a private helper that takes the decider and the target. That adds a method for what is really a one-line choice, so choosing the decider inline is simpler. It also keeps the whole decision readable in one place. The role names and their order stay as they are, so the override behaviour remains the same.

Laziness and nulls need care. In the PWA path today, socket.getUser() is only dereferenced inside the "former" and "admin" branches. A god user checking a socket with no user still gets true without a NullPointerException. The new code fetches the target user up front but dereferences it only in those same two branches, so this stays the same. In the HEADSET path both versions call hasRole on the target user, so a null target fails the same way. For a type that is neither PWA nor HEADSET, the old code returns false without touching the target user. The new code also returns false, after only calling the getter, which probably has no side effects. The types are exclusive because getType returns a single value, so the early return cannot skip a second block that the old code would have run.

Two examples. First, a PWA admin of company 5 checks a socket whose user is in company 5. Before and after, the admin branch sets output to true and no god role applies, so the result is true. Second, a headset user with id 7 checks a socket whose user has role "former" and id 9. Both versions take the role from the target user and compare 9 with 7, giving false. If the target's id were 7, both give true.

The only caller is the WEB-mode filter in the server, which relies only on the boolean result, so nothing there changes. A test should pin down each role on both socket types. It should cover the god override after a failed former/admin match, an unknown socket type returning false, and a PWA god user checking a socket that has no user.

@@ -70,17 +70,16 @@
      * company 5 checking a socket whose user is in company 5 gets true.
      */
     public boolean canAccessSocket (RaWebSocket socket) {
+        RaWebSocketUser target = socket.getUser();
+        // The user whose role decides: this user for a PWA socket, the target's user for a headset.
+        RaWebSocketUser decider;
+        if (this.socket.getType() == RaWebSocket.RaWebSocketType.PWA) decider = this;
+        else if (this.socket.getType() == RaWebSocket.RaWebSocketType.HEADSET) decider = target;
+        else return false;
         boolean output = false;
-        if (this.socket.getType() == RaWebSocket.RaWebSocketType.PWA) {
-            if (hasRole("former")) output = socket.getUser().getId() == getId();
-            if (hasRole("admin")) output = socket.getUser().getCompanyID() == getCompanyID();
-            if (hasRole(new String[]{ "super_god", "god" })) output = true;
-        }
-        if (this.socket.getType() == RaWebSocket.RaWebSocketType.HEADSET) {
-            if (socket.getUser().hasRole("former")) output = socket.getUser().getId() == getId();
-            if (socket.getUser().hasRole("admin")) output = socket.getUser().getCompanyID() == getCompanyID();
-            if (socket.getUser().hasRole(new String[]{ "super_god", "god" })) output = true;
-        }
+        if (decider.hasRole("former")) output = target.getId() == getId();
+        if (decider.hasRole("admin")) output = target.getCompanyID() == getCompanyID();
+        if (decider.hasRole(new String[]{ "super_god", "god" })) output = true;
         return output;
     }
 
